An order detail filled through its setters without a day count reports no number of days, even when both check-in and check-out dates are known. It should give the nights between those dates so that stays and prices can still be shown.

Today getDays simply returns the days field. The only way that field gets a value is the 18-argument constructor or setDays. Code that builds the bean with the empty constructor and fills the dates, but never calls setDays, gets null back. This happens even though the two dates already fix the answer. The field comment says the count is never derived and that callers must keep the three fields consistent. In practice that means a forgotten setDays silently yields null.

I want to keep the stored value authoritative and derive the count only when nothing was stored. The JSON path reads days with getString, which either returns text or throws, so such beans always hold a value. They get exactly what they get today. Recomputing days inside setCheckInDate and setCheckOutDate would be the other obvious route, but it would overwrite values that callers set on purpose. It would also depend on which setter runs last, so a lazy fallback in the getter is safer. The header comment and the days field comment both claim there is no calculation at all, so both need to be corrected.

The dates are read as yyyy-MM-dd, which is probably the format the orders use. Parsing is strict (not lenient), with a fixed locale. The fallback returns days, which is null, in several cases. These are: either date is null, either date cannot be parsed, or check-out comes before check-in. I round the millisecond difference to whole days so that a daylight-saving shift of an hour does not lose a night. Tests should cover a normal stay, a stored value that differs from the dates, an unparseable date and reversed dates.

For example, suppose check-in is "2024-03-01", check-out is "2024-03-04" and days was never set. The present code returns null, and the new code returns "3". If setDays("5") was called on the same bean, both versions return "5". If check-in is "03/01/2024", the new code fails to parse it and still returns null.

@@ -2,10 +2,14 @@
  * Hotel order details: type, hotel and room type identities, names, address, check-in and
  * check-out dates, number of days, rate and pricing types, room count, total price, latest times
  * and guarantee price. Every value is a String, stored unchanged through an 18-argument
- * constructor or through setters, and returned unchanged. The class does no parsing, validation or
- * calculation.
+ * constructor or through setters, and returned unchanged. The only calculation is getDays(), which
+ * falls back to the nights between the check-in and check-out dates when no day count was set.
  */
 package com.melneza.weilv.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class HotelOrderDetialBean {
 	private String type;//类型
@@ -17,8 +21,8 @@
 	private String checkInDate;//到店时间
 	private String checkOutDate;//离店时间
 	/**
-	 * The number of days is stored as given and is not worked out from the check-in and check-out
-	 * dates, so the caller must keep the three fields consistent.
+	 * The number of days is stored as given. Only when it was never set does getDays() work it out
+	 * from the check-in and check-out dates; a stored value is not checked against them.
 	 */
 	private String days;//入住天数
 	private String ratetype ;
@@ -122,8 +126,22 @@
 	public void setCheckOutDate(String checkOutDate) {
 		this.checkOutDate = checkOutDate;
 	}
+	/**
+	 * Returns the stored number of days, or when none was set, the nights between the check-in and
+	 * check-out dates read as yyyy-MM-dd. Unreadable or reversed dates give the stored value.
+	 */
 	public String getDays() {
-		return days;
+		if (days != null || checkInDate == null || checkOutDate == null) {
+			return days;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			long diff = format.parse(checkOutDate).getTime() - format.parse(checkInDate).getTime();
+			return diff < 0 ? days : String.valueOf(Math.round(diff / 86400000.0));
+		} catch (ParseException e) {
+			return days;
+		}
 	}
 	public void setDays(String days) {
 		this.days = days;
